Cached screenshots come back in whatever order the file system lists them, not the order in which they were stored. A dismissed app can therefore show its screenshots shuffled, and the order may change from one load to the next. Loading should return screenshots in the order they were saved, with index 10 following index 9 rather than index 1.

When a dismissed app is processed, loadImages collects every file in the private files directory whose name contains the screenshot prefix. It then loads each one and adds it to the App in the order of the array from listFiles. The comment above that loop already admits that File does not guarantee this order follows the saved index. On the writing side, each screenshot is stored under the shared prefix plus its list index, so the index is already in every file name. Loading simply ignores it.

I want to sort the matched files by that index before loading them. A plain sort on the names is not enough. Names that differ only in their trailing number would sort as text, so with twelve screenshots the file ending in 10 would come before the one ending in 2. Instead I read the number that follows the prefix and compare those values. The prefix is the same key the filter already uses, so I take the text after the first place the key occurs and parse it as an int. I keep the existing anonymous-class style for the Comparator. I also compare with a ternary rather than Integer.compare, to avoid relying on a newer library call. The sort needs java.util.Arrays and java.util.Comparator, so both imports go next to the existing List import.

Some names may match the filter without ending in a clean number, for example a leftover temporary file that contains the key followed by other text. Parsing such a name fails. For these I return Integer.MAX_VALUE, so they sort after every numbered screenshot and are still loaded as they are today. Nothing gets dropped, and the PromoException for an empty result stays unchanged. Arrays.sort on objects is stable, so two unparsable names keep their listFiles order relative to each other. The icon path, hasCachedImages and the saved file names do not change, so files already on disk load without any migration.

As an example, say three screenshots were stored, giving names ending in _0, _1 and _2, and listFiles returns them as _2, _0, _1. Today the App receives them in that same order, 2, 0, 1. With the sort it receives 0, 1, 2. With twelve stored screenshots, a text sort would give 0, 1, 10, 11, 2 and so on. The numeric comparison gives 0 through 11 in sequence.

A test should store an app with several distinct screenshots, at least eleven so the two-digit case is covered. It should mark the app dismissed, run process, and check that the screenshots come back in their original positions. A second case can place an extra file in the directory whose name contains the prefix followed by non-numeric text. It should check that this file is loaded last and does not break the ordering of the rest. The comment above the loop becomes false once the sort exists, so I replace it with one that describes the new order.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppImageStore implements AppProcessor {
@@ -157,11 +159,34 @@
         if (files.length == 0)
             throw new PromoException();
 
-        // Screenshots are added in whatever order listFiles returns, which File does not guarantee
-        // to follow the saved index.
+        // Screenshots are added in the index order they were saved with, whatever order listFiles
+        // returns; a name whose index cannot be read goes after all numbered ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int left = screenshotIndex(a.getName(), key);
+                int right = screenshotIndex(b.getName(), key);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
         for (File file : files) {
             Bitmap b = loadBitmap(file.getName());
             app.addScreenshot(b);
+        }
+    }
+
+    /**
+     * Reads the list index that saveBitmapList appended after the prefix; a name without a
+     * readable index sorts last.
+     */
+    private static int screenshotIndex(String fileName, String prefix) {
+        int start = fileName.indexOf(prefix);
+        if (start < 0)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(fileName.substring(start + prefix.length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
